The server address comes from the `wagua.server` system property, but only a complete, tidy URL works. Several mistakes produce endpoint URLs that cannot be used:
- a bare host and port such as `192.168.1.10:8080`, with no `http://`
- stray spaces around the value
- a property that is set but empty

Any of these breaks every request, and nothing points back to the cause.

The setting should accept these common forms:
- surrounding whitespace is ignored
- a blank value falls back to the local default
- a value without a scheme is treated as plain HTTP

A fully written `http://` or `https://` address must behave exactly as it does today.

Today `SERVER` is built by passing `System.getProperty("wagua.server", "http://localhost:8080/")` through `base`. The only normalisation `base` does is to append "/" when the value does not already end with one. Every endpoint constant is `SERVER` plus a fixed path, and `ShareUtils` also builds share links from `SERVER`. So whatever the property holds ends up at the front of every URL the app requests.

That is fragile in three ways the code does not handle. First, the default applies only when the property is absent. A property set to an empty string gives `SERVER` = "/", so `WAGUA_REGISTER` becomes "/user/register". Second, leading or trailing whitespace is kept as is, so " http://host/" puts a space in front of every URL. Third, people often give a server as host and port. "192.168.1.10:8080" becomes "192.168.1.10:8080/", and `WAGUA_REGISTER` becomes "192.168.1.10:8080/user/register". An HTTP stack will either reject that or read "192.168.1.10" as the scheme.

I want `base` to be a real normaliser. It trims the value. It falls back to the default when the result is empty. It prefixes "http://" when no scheme is present. It still guarantees the trailing "/". To express the fallback, I read the property without a default and let `base` take the null case. The default moves into a private `DEFAULT_SERVER` constant so it has a name.

I considered two alternatives. One is to reject bad values by throwing from the static initialiser. That would turn a typo into an `ExceptionInInitializerError` the first time any endpoint is touched, which is worse than a sensible guess. The other is to fix addresses at the call sites, such as `ActivityActivity` or `WaGuaComfirmActivity`. But every caller uses these constants, either as they are or with more appended, so the one place that can fix them all is where `SERVER` is built.

Detecting "has a scheme" needs care. A plain `contains("://")` would mostly work, but I want the part before "://" to look like a scheme: non-empty, with no ':' or '/' in it. Concretely, the first ':' and the first '/' in the string must both sit at the "://" separator. "localhost:8080" has no "://", so it gets "http://". "https://example/api" keeps its scheme, because the first ':' is at index 5 and the first '/' at index 6. Any other explicit scheme is left alone too; I do not want to guess that "ftp://" meant something else. Uppercase "HTTP://" is also left alone, since the check does not care about case.

Worked examples:
- "192.168.1.10:8080" gives "192.168.1.10:8080/" today and "http://192.168.1.10:8080/" afterwards.
- "" gives "/" today and "http://localhost:8080/" afterwards.
- An absent property gives "http://localhost:8080/" both before and after.
- "http://host:8080" gives "http://host:8080/" both before and after, so existing well-formed settings are unaffected.

`DEFAULT_SERVER` is a `static final String` initialised from a literal, so it is a compile-time constant and can never be read as null. I still declare it above `SERVER` to keep textual order obvious. The comment further down warns that the endpoint fields must stay below `SERVER`. I extend it to say that `SERVER` in turn relies on `DEFAULT_SERVER`. I also update the file header comment and the class Javadoc to describe the accepted forms.

Nothing public changes. `SERVER` keeps its name, its type and its trailing-slash guarantee, and every endpoint constant is still `SERVER` plus the same path. `MAXNUM` and `PICTURENUM` are untouched. A test should check these cases:
- blank and whitespace-only values fall back to the default
- a bare "host:port" gains "http://"
- "https://..." and a slash-terminated "http://..." come back unchanged
- the trailing "/" is present in every case

@@ -1,19 +1,42 @@
 /*
  * Holds the server base address and the REST endpoint URLs built from it, plus picture-count
- * limits. Every endpoint is SERVER plus a fixed path.
+ * limits. Every endpoint is SERVER plus a fixed path. The configured address is trimmed, falls
+ * back to a local default when blank, gets "http://" when it names no scheme, and always ends
+ * with "/".
  */
 package com.wg.wagua.utils;
 
 /**
- * 服务器地址与常量。服务器地址取系统属性 wagua.server（默认本机）。
+ * 服务器地址与常量。服务器地址取系统属性 wagua.server（默认本机），
+ * 可写成完整地址，也可只写 "主机:端口"（按 http 处理）。
  */
 public class Constants {
 
+	/** 未配置或配置为空时使用的服务器地址 */
+	private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
 	/** 服务器根地址，以 "/" 结尾 */
-	public static final String SERVER = base(System.getProperty("wagua.server", "http://localhost:8080/"));
+	public static final String SERVER = base(System.getProperty("wagua.server"));
 
+	/**
+	 * 规范化服务器地址：去掉首尾空白；为空时使用默认地址；
+	 * 没有写协议时补上 "http://"；保证以 "/" 结尾。
+	 */
 	private static String base(String url) {
-		return url.endsWith("/") ? url : url + "/";
+		String value = url == null ? "" : url.trim();
+		if (value.length() == 0) {
+			value = DEFAULT_SERVER;
+		}
+		if (!hasScheme(value)) {
+			value = "http://" + value;
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
+
+	/** 地址是否以 "协议://" 开头，协议部分不能为空，也不能含 ":" 或 "/" */
+	private static boolean hasScheme(String url) {
+		int sep = url.indexOf("://");
+		return sep > 0 && url.indexOf(':') == sep && url.indexOf('/') == sep + 1;
 	}
 
 	/** 每次发布最多的图片数 */
@@ -26,7 +49,8 @@
 	/**
 	 * Paths ending in "/" are prefixes that take a further segment appended directly. Paths
 	 * without one are complete URLs. All of these static fields are initialised in textual order,
-	 * so they must stay below SERVER or they would read it as null.
+	 * so they must stay below SERVER or they would read it as null. SERVER itself relies on
+	 * DEFAULT_SERVER, which is declared above it.
 	 */
 	public static final String WAGUA_LOGIN2_CODE = SERVER + "user/loginCode/";
 	public static final String WAGUA_REGISTER = SERVER + "user/register";
